A trtc-video-view with no liveID always picks up the current live as soon as the view has loaded, and the page has no say in it. A page that wants an empty view until the user joins cannot have one. A page that loads before the live exists gets nothing and cannot ask the view to look again. Please add a useCurrentLive prop, on by default so existing pages behave as they do now. When it is off, the view stays empty without a liveID. Turning it on later should show the current live, unless a liveID is set.

The fallback lives in NVLoaded. If the liveID prop is a non-empty string, the method applies it and returns. Otherwise it calls getCurrentLiveId() and, when the result is a non-empty string, passes it to updateRenderView. No condition on that second half belongs to the page: an empty liveID is always taken to mean "show the current live".

That causes two problems. The first is that a page cannot ask for an empty view. Leaving liveID at "" is the natural way to say "nothing yet", but if a live is already current, the view starts rendering it. The only way to avoid the fallback is to supply a real ID, which is exactly what such a page does not want to do.

The second problem is timing. The fallback reads getCurrentLiveId() once, when the view finishes loading. If the page builds its layout first and joins the live afterwards, the value is null or empty at that moment and the view is left without a stream. The page then has to find out the ID itself and push it in, although the component already knows how to look it up.

One boolean prop covers both cases, provided it is watched as well as read at load time. A page that wants control binds useCurrentLive to something like its joined state: false keeps the view empty, and the change to true is the signal to look up the current live. The default has to be true, because every existing tag that omits liveID relies on today's fallback.

I considered putting the lookup in a method next to updateLiveID instead. TrtcVideoViewElement already forwards updateLiveID to this component, so a new method would need a matching one there before a page could reach it, and it would still not stop the automatic fallback at load. A reserved liveID value meaning "none" is worse, because liveID is typed Any and carries arbitrary stream IDs, so a magic string could collide with a real one.

The new watcher has to answer the same question that NVLoad and NVLoaded already answer separately: does the liveID prop hold a usable string? Today each of them has its own typeof check and cast. Rather than write that a third time, I put it in propLiveID(), which returns the string, or "" when the value is not a string. Both load methods then only test the length. Likewise, the lookup and its checks move into applyCurrentLive(), so that loading and turning the prop on follow the same path.

Take a tag with liveID "" while the current live is "live_42". At present NVLoaded finds an empty liveID, reads "live_42" and calls updateRenderView("live_42"). With the new prop left at its default, the result is the same. With useCurrentLive false, NVLoaded does nothing after the length check and the view stays empty. When the page later sets the prop to true, the watcher sees newValue true and an empty propLiveID(), so it calls updateRenderView("live_42").

Now take liveID "cam_1" with the same current live. NVLoad and NVLoaded both apply "cam_1", before and after the change, and turning useCurrentLive on does not disturb it because propLiveID() has length 5. A non-string liveID such as the number 123 is treated as it is today: propLiveID() gives "", so NVLoad applies nothing and NVLoaded goes on to the fallback, which now also requires the prop to be on.

Turning the prop off while a stream is showing needs a decision. I leave the stream alone. The prop governs when the component goes looking for the current live, not whether an existing picture is torn down, and a page that wants to clear the view can already change liveID, whose watcher forwards every new value. The comments on `$init` and on the prop both say this, so that nobody expects false to act as a stop switch.

The liveID watcher itself stays as it is. When liveID changes from "cam_1" to "", it passes "" to the view and does not fall back to the current live. Adding a fallback there would be tempting for symmetry, but with the default at true it would change what existing pages see when they clear the prop. There is one consequence to know about: if a page clears liveID and turns useCurrentLive on in the same update, the result probably depends on which watcher runs first, so such a page should clear liveID first and turn the option on in a later update.

A stream chosen through updateLiveID is a related case. That ID is not written into the liveID prop, so the new watcher does not count it as a liveID, and turning useCurrentLive on replaces it with the current live. I think this is right, because the page's latest instruction wins, and the comment on the prop states it. Remembering the method's ID would need rules for when it expires, which is more than this option deserves.

If useCurrentLive turns on before the view is attached, applyCurrentLive() reaches no view because it goes through `$el`?., and that attempt is dropped like the other watchers' updates. Nothing is lost, since NVLoaded reads the prop again and does the lookup then. In the watcher I test newValue rather than the property, as the existing liveID watcher also uses its newValue argument. If the prop turns on while there is still no current live, nothing happens, and the page has to turn it off and on again for another lookup. That is why the usage example ties it to having joined.

Tests should pin down the default first: an empty liveID with a current live still gets that live at load. Then, with the prop false, the view should receive no updateRenderView call at load, and exactly one with the current ID once the prop becomes true. A third case should keep "cam_1" in place while the prop is toggled, and a fourth should check that turning it off sends nothing to the view. It is also worth checking on a device that a template binding of a boolean arrives in the Boolean property as expected.

@@ -1,8 +1,8 @@
 /*
  * Provides the Android native component behind the trtc-video-view tag, backed by a
- * TRTCVideoRenderView. NVLoad builds the view, NVLoaded applies liveID again or falls back to
- * getCurrentLiveId(), and the watchers set in $init forward later prop changes to the same view
- * through $el.
+ * TRTCVideoRenderView. NVLoad builds the view, NVLoaded applies liveID again or, while
+ * useCurrentLive is on, falls back to getCurrentLiveId(). The watchers set in $init act on later
+ * prop changes and reach the same view through $el.
  */
 package uts.sdk.modules.trtcPlayer
 
@@ -23,19 +23,35 @@
  *   viewType="PLAY_VIEW"
  *   id="playView"
  * />
+ *
+ * 未指定 liveID 时默认使用当前直播。如需由页面决定时机,可先关闭 useCurrentLive,
+ * 进入直播后再开启:
+ * <trtc-video-view
+ *   :useCurrentLive="joined"
+ *   id="playView"
+ * />
  */
 open class TrtcVideoViewComponent : UTSComponent<TRTCVideoRenderView> {
 
 	constructor(proxy: PageProxy, componentData: IComponentData) : super(proxy, componentData) {}
 
 	/**
-	 * Both watchers use $el?., so a change arriving while no view is attached is dropped rather
-	 * than queued.
+	 * All watchers use $el?., so a change arriving while no view is attached is dropped rather
+	 * than queued. The useCurrentLive watcher only acts when the prop turns on and liveID is
+	 * empty; turning it off keeps the stream already shown.
 	 */
 	override fun `$init`() {
 		// 监听 liveID 变化
 		this.`$watch`<String>("liveID", fun(newValue: String, oldValue: String){
 			this.`$el`?.updateRenderView(newValue)
+		})
+
+		// 监听 useCurrentLive 变化
+		this.`$watch`<Boolean>("useCurrentLive", fun(newValue: Boolean, oldValue: Boolean){
+			// 仅在开启且未指定 liveID 时切换到当前直播
+			if (newValue && this.propLiveID().length == 0) {
+				this.applyCurrentLive()
+			}
 		})
 
 		// 监听 viewType 变化
@@ -47,11 +63,9 @@
 	override fun unmounted(){}
 
 	/**
-	 * liveID is typed Any, so the typeof check guards the cast; a non-string or empty value leaves
-	 * the new view without a stream until a later update.
+	 * A non-string or empty liveID leaves the new view without a stream until a later update.
 	 */
 	override fun NVLoad(): TRTCVideoRenderView {
-		val liveID = this.liveID
 		val viewType = this.viewType
 		// 创建视频渲染视图
 		val renderView = TRTCVideoRenderView(this.`$androidContext`!!)
@@ -60,30 +74,27 @@
 			renderView.updateViewType(viewType)
 		}
 		// 设置 liveID
-		if (UTSAndroid.`typeof`(liveID) == "string") {
-			val id = liveID as String
-			if (id.length > 0) {
-				renderView.updateRenderView(id)
-			}
+		val id = this.propLiveID()
+		if (id.length > 0) {
+			renderView.updateRenderView(id)
 		}
 		return renderView
 	}
 
 	/**
 	 * A non-empty liveID prop wins and returns early; with liveID "" the current live ID is used
-	 * instead, but only if it is non-null and non-empty.
+	 * instead, but only while useCurrentLive is on.
 	 */
 	override fun NVLoaded(){
-		val liveID = this.liveID
+		val id = this.propLiveID()
 		// 视图加载完成后,设置 liveID
-		if (UTSAndroid.`typeof`(liveID) == "string" && (liveID as String).length > 0) {
-			this.`$el`?.updateRenderView(liveID)
+		if (id.length > 0) {
+			this.`$el`?.updateRenderView(id)
 			return
 		}
-		// 未指定 liveID 时使用当前直播 ID
-		val currentLiveId = getCurrentLiveId()
-		if (currentLiveId != null && UTSAndroid.`typeof`(currentLiveId) == "string" && currentLiveId.length > 0) {
-			this.`$el`?.updateRenderView(currentLiveId)
+		// 未指定 liveID 且 useCurrentLive 开启时使用当前直播 ID
+		if (this.useCurrentLive) {
+			this.applyCurrentLive()
 		}
 	}
 
@@ -100,6 +111,32 @@
 
 	// 视图类型
 	open var viewType: String = "PLAY_VIEW"
+
+	// 未指定 liveID 时是否使用当前直播
+	// 由关闭变为开启时会重新读取当前直播 ID;关闭时不影响已显示的流
+	// 通过 updateLiveID 设置的流不写入 liveID,开启时会被当前直播替换
+	open var useCurrentLive: Boolean = true
+
+	/**
+	 * liveID is typed Any, so the typeof check guards the cast; a non-string value counts as "".
+	 */
+	private fun propLiveID(): String {
+		val liveID = this.liveID
+		if (UTSAndroid.`typeof`(liveID) == "string") {
+			return liveID as String
+		}
+		return ""
+	}
+
+	/**
+	 * Shows the current live in the attached view; does nothing if its ID is null or empty.
+	 */
+	private fun applyCurrentLive() {
+		val currentLiveId = getCurrentLiveId()
+		if (currentLiveId != null && UTSAndroid.`typeof`(currentLiveId) == "string" && currentLiveId.length > 0) {
+			this.`$el`?.updateRenderView(currentLiveId)
+		}
+	}
 
 	// 更新直播ID
 	fun updateLiveID(liveID: String) {
